The media event listener reports loads and upstream discards, but there is no event for the moment the format being read downstream changes, for example a switch to a different quality or track. Listeners such as analytics or UI code cannot tell which format is actually in use. Add such an event, delivered like the others. Existing listeners must keep compiling unchanged.

The interface offers default no-op callbacks for load start, completion, cancellation, error and upstream discard. EventDispatcher pairs each of them with a raw-argument method that builds a MediaLoadDetails and a dispatch method that posts a callback per registered handler and listener pair through MediaUtil.postOrRun. None of these events says when the consumer side starts reading media in a new format. onLoadStarted does carry a trackFormat, but a load can start well ahead of playback, so a listener that treats it as the current format is early and sometimes wrong. The only other event built from a single point in time is onUpstreamDiscarded. Reusing it for format changes would tell listeners that data was thrown away when nothing was.

I want a separate callback, onDownstreamFormatChanged, that takes the window index, the optional period ID and a MediaLoadDetails, like onUpstreamDiscarded does. It is a default no-op, so every existing implementer still compiles and behaves as before. I considered adding a flag to upstreamDiscarded, but that would change a public signature and mix two unrelated meanings into one callback. I also considered letting listeners infer the change by comparing trackFormat across onLoadCompleted calls, but that is the same timing problem as onLoadStarted.

The dispatcher side copies the upstreamDiscarded pattern. downstreamFormatChanged takes the track type, format, selection reason, selection data and one media time. It fixes the data type to 1, passes the time through MediaUtil.toMillis into the start slot, and puts the same -9223372036854775807L constant into the end slot, because a format change has a single instant and no end. dispatchDownstreamFormatChanged iterates the copy-on-write list. It reads the listener into a local before building the lambda, as the other dispatch loops do, and its private notify method reads windowIndex and mediaPeriodId from the sending dispatcher. So a dispatcher obtained through withParameters reports its own values to listeners in the shared list. The file's opening comment lists the callbacks, so it needs to mention the new one.

For example, a call downstreamFormatChanged(2, format, 0, null, 5000000) on a dispatcher made with withParameters(3, periodId) reaches every registered listener as onDownstreamFormatChanged(3, periodId, details). Those details hold data type 1, track type 2, that format, reason 0, null selection data, MediaUtil.toMillis(5000000) as the start and -9223372036854775807L as the end. Under the present code there is no such call; the nearest option, upstreamDiscarded with the same arguments, would produce identical details but arrive at onUpstreamDiscarded instead.

A test should register two listeners on different handlers and check that each receives exactly one onDownstreamFormatChanged with the dispatcher's window index and period ID. It should check the converted start time and the fixed end constant. It should also check that a listener which overrides only onUpstreamDiscarded is not called for a format change, and that removing a listener stops delivery of the new event as it does for the others.

@@ -1,5 +1,6 @@
 /*
- * Declares callbacks for load start, completion, cancellation, error and upstream discard, each a
+ * Declares callbacks for load start, completion, cancellation, error, upstream discard and
+ * downstream format change, each a
  * no-op by default so implementers override only what they need. EventDispatcher fans these events
  * out: the raw-argument methods pack their values into a MediaLoadDetails with times passed
  * through MediaUtil.toMillis, then the matching dispatch method walks every registered handler and
@@ -48,6 +49,9 @@
   default void onUpstreamDiscarded(
       int windowIndex, @Nullable Converter3.PeriodId mediaPeriodId, MediaLoadDetails mediaLoadData) {}
 
+  default void onDownstreamFormatChanged(
+      int windowIndex, @Nullable Converter3.PeriodId mediaPeriodId, MediaLoadDetails mediaLoadData) {}
+
   class EventDispatcher {
 
     /**
@@ -263,6 +267,40 @@
       }
     }
 
+    public void downstreamFormatChanged(
+        int trackType,
+        @Nullable Format trackFormat,
+        int trackSelectionReason,
+        @Nullable Object trackSelectionData,
+        long mediaTimeUs) {
+      // Packed like upstreamDiscarded: data type 1, a converted start time and the fixed constant
+      // in the end slot, since a format change happens at a single point in time.
+      MediaLoadDetails mediaLoadData =
+          new MediaLoadDetails(
+              1,
+              trackType,
+              trackFormat,
+              trackSelectionReason,
+              trackSelectionData,
+              MediaUtil.toMillis(mediaTimeUs),
+              -9223372036854775807L);
+      dispatchDownstreamFormatChanged(mediaLoadData);
+    }
+
+    public void dispatchDownstreamFormatChanged(MediaLoadDetails mediaLoadData) {
+      for (ListenerHolder listenerHolder : listenerList) {
+        MediaEventListener listener = listenerHolder.listener;
+        MediaUtil.postOrRun(
+            listenerHolder.handler,
+            () -> notifyDownstreamFormatChanged(listener, mediaLoadData));
+      }
+    }
+
+    private void notifyDownstreamFormatChanged(
+        MediaEventListener listener, MediaLoadDetails mediaLoadData) {
+      listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData);
+    }
+
     /**
      * Runs inside the posted callback, so windowIndex and mediaPeriodId come from the dispatcher
      * that sent the event, not from whichever dispatcher registered the listener.
